The address test stops checking the screens too early. After an address is added, the reopened list is only counted, so nothing shows that the new row carries the phone typed on the add screen. After the name is edited, only the consignee is checked, so an edit that blanks the region or street would pass. After deleting, only the store is checked and the list is never reopened. The test should also confirm what the list shows after each step, and that a name-only edit leaves the other stored fields alone.

Today the test opens the address list twice, and only the first time, before anything changes, does it read the phone of the seeded row to tie the row text to the store. From then on the list matters only as a way to count rows and to reach the edit button of position 2. The comment there admits that the row is identified only indirectly, through the later 李四 check on the edit screen. The list's own text for the new row is never read.

The edit step has a similar gap. After typing 王五 and committing, the test checks only that the live stored object now has consignee 王五. The edit screen probably sends the whole address back to the server, including region ids and street. If it sent those wrongly or left them out, the stored region_id or address could change and nothing here would notice. A name-only edit is exactly the case where the other fields should stay as they were.

The delete step checks the store twice, by street and by uid, but never looks at the screen. A list that kept stale rows would go unnoticed.

Reading the phone of a row takes three steps: get the refreshable ListView, build the view at an adapter position that skips the pull-to-refresh header, and read R.id.adr_tv_phone from it. That is done once today, and it is needed several more times now. So I will write a small private helper, phoneAt, that takes the PullToRefreshListView and an adapter position. The header comment about position 0 moves into the helper. The first list check becomes a single call, and the now-unused local ListView there goes away. I prefer a helper to copying the three lines, because the header offset is easy to get wrong and should be explained in one place only.

With the helper, the reopened list after adding gets two checks: position 1 shows 12345 and position 2 shows 13912345678. The second value is what the test typed into edit_et_phone. It probably reaches the list the same way the seeded phone_mob does, and if it does not, that is a real fault for the test to catch. The comment before the edit-button click then says that the row at position 2 is confirmed both by its phone and by the 李四 check.

After the name edit, I assert that Store.text(added, "region_id") is still "1,2,3" and Store.text(added, "address") is still "中山路100号". The comment on the consignee check just above already notes that added is the live stored object, so no new lookup is needed. I also open a fresh AddressListAct, wait for two rows and check that position 2 still shows 13912345678, so the edited row keeps its place and phone on screen. This does not touch the edit intent, so reopening the editor from it to delete still works.

After the delete, a third fresh list must settle at one row, and position 1 must show 12345. That ties the final state on screen to the store check just above it, which already says only the seeded address of member 1 remains.

An example of what the new checks catch: suppose the edit screen posts an empty region. The current lines pass, because only consignee is read and it is 王五. The new lines fail on region_id, which would read empty instead of "1,2,3". Or suppose the list showed the seeded phone on both rows. The current lines pass on a count of 2, and the new check at position 2 fails with 12345 instead of 13912345678. The waits use the existing waitFor with rows(...), so a list that loads late is handled the same way as before. No existing check is loosened. The header comment of the file is updated to say that the edit keeps region and street and that the list is checked again after deleting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery-address screens against the test server. The list shows the seeded
  * address with its stored phone. Adding refuses an empty name and then an empty region before
- * saving the new row with its joined region ids. Editing refuses an empty name and then saves the
- * new consignee. Deleting asks for confirmation and removes only the added row.
+ * saving the new row with its joined region ids, and the list then shows its phone. Editing
+ * refuses an empty name and then saves the new consignee while keeping region and street.
+ * Deleting asks for confirmation and removes only the added row, from the store and the list.
  */
 package com.rl.baidage.wgf;
 
@@ -39,6 +40,13 @@
 		}
 	}
 
+	/** Returns the phone shown in the address list row at the given adapter position. */
+	private String phoneAt(PullToRefreshListView addresses, int position) {
+		// Adapter position 0 is the pull-to-refresh header, so position 1 is the first address.
+		ListView shown = addresses.getRefreshableView();
+		return text(shown.getAdapter().getView(position, null, shown), R.id.adr_tv_phone);
+	}
+
 	@Test
 	public void addEditAndDeleteAnAddressRefusingEmptyFields() throws Exception {
 		logIn();
@@ -48,9 +56,7 @@
 		PullToRefreshListView addresses = (PullToRefreshListView) list.findViewById(R.id.address_listview);
 		waitFor(() -> rows(addresses) == 1);
 		assertNoDialogShowing();
-		ListView shown = addresses.getRefreshableView();
-		// Adapter position 0 is the pull-to-refresh header, so position 1 is the first address.
-		assertEquals("12345", text(shown.getAdapter().getView(1, null, shown), R.id.adr_tv_phone));
+		assertEquals("12345", phoneAt(addresses, 1));
 
 		click(list, R.id.include_tv_right);
 		AddShopingAddressAct add = start(AddShopingAddressAct.class, nextStarted(list));
@@ -75,9 +81,12 @@
 		AddressListAct again = start(AddressListAct.class, null);
 		PullToRefreshListView rows = (PullToRefreshListView) again.findViewById(R.id.address_listview);
 		waitFor(() -> rows(rows) == 2);
+		// The seeded row keeps its place and the new row shows the phone typed on the add screen.
+		assertEquals("12345", phoneAt(rows, 1));
+		assertEquals("13912345678", phoneAt(rows, 2));
 		ListView view = rows.getRefreshableView();
-		// Position 2, after the header and the seeded row, is the address just added, as the 李四
-		// check below confirms.
+		// Position 2, after the header and the seeded row, is the address just added, as its phone
+		// above and the 李四 check below confirm.
 		view.getAdapter().getView(2, null, view).findViewById(R.id.imageView1_iv_edit).performClick();
 		android.content.Intent edit = nextStarted(again);
 		EditShopingAddressAct editor = start(EditShopingAddressAct.class, edit);
@@ -90,6 +99,13 @@
 		waitFor(() -> "修改收货地址成功！".equals(toast()));
 		// added is the live stored object, so it shows the edit without a new lookup.
 		assertEquals("王五", Store.text(added, "consignee"));
+		// Changing only the name leaves the region and street of the stored address as they were.
+		assertEquals("1,2,3", Store.text(added, "region_id"));
+		assertEquals("中山路100号", Store.text(added, "address"));
+		AddressListAct edited = start(AddressListAct.class, null);
+		PullToRefreshListView kept = (PullToRefreshListView) edited.findViewById(R.id.address_listview);
+		waitFor(() -> rows(kept) == 2);
+		assertEquals("13912345678", phoneAt(kept, 2));
 
 		// Reopens the same address from the edit intent, this time to delete it.
 		EditShopingAddressAct remover = start(EditShopingAddressAct.class, edit);
@@ -99,5 +115,10 @@
 		assertNull(server.store.find("addresses", "address", "中山路100号"));
 		// Only the seeded address of member 1 remains.
 		assertEquals(1, server.store.where("addresses", "uid", "1").size());
+		// A freshly opened list shows only the seeded address again.
+		AddressListAct after = start(AddressListAct.class, null);
+		PullToRefreshListView left = (PullToRefreshListView) after.findViewById(R.id.address_listview);
+		waitFor(() -> rows(left) == 1);
+		assertEquals("12345", phoneAt(left, 1));
 	}
 }
